The scan tests repeat themselves in ways that make them harder to read and change. Each result-screen check spells out the same comparison against the foreground activity's class. The share-to-微信 sequence is written out twice in the reward test, differing only in how long it waits. The 240-pixel size of the QR image is repeated six times, and one method both draws the image and drives the app. I want these duplicates gone so each test reads as a list of steps. The reward test should also confirm it is on the verified screen before it shares. No existing check may be loosened.

Today `scan` does two unrelated jobs. It encodes the text into a `BitMatrix`, paints a `BufferedImage` and writes it to a temporary PNG. Then it hands that path to `host.camera`, closes popups, taps `view_scan`, grants permissions and waits 1500 ms. The image size appears as the literal 240 six times: twice in the `encode` call, twice in the `BufferedImage` constructor and twice as loop bounds. The comment above them repeats it again. If someone ever changes the size, every copy has to change together, or the loops will paint only part of the matrix or read past it.

The tests also repeat a few idioms. The check `assertEquals(X.class, host.current().getClass())` appears four times across the genuine and counterfeit tests. The reward test spells out tap `share_btn`, tap `微信`, `waitFor` twice, once with 2000 and once with 1000. That test never checks which screen it reached after `scan("AF1001")`. If the scan went wrong, the first failure would be a confusing tap on a missing `share_btn` rather than a clear statement that the verified screen never appeared.

I split the image building into its own helper that takes the text and returns the written `File`. `scan` then becomes the app-driving half: camera, close popups, tap, grant, wait. The size goes into a single `CODE_SIZE` constant next to the rule. I considered passing the size as a parameter, but every caller uses the same value and the comment promises one matrix cell per pixel. A constant keeps that promise in one place. The comment above the encode call is rewritten to name the constant instead of the number, so it stays true.

For the screen check I add a small `assertShowing(Class<?>)` that compares against `host.current().getClass()`. It keeps the same `assertEquals` with expected first and no message, so a failure reads exactly as it does now. I prefer this over a helper that also waits, because the waits in the tests differ and belong to the step that caused them.

The share helper takes the wait as an int. The two calls wait 2000 and 1000 today, and those values must survive unchanged. The reward popup after the first share probably needs longer to appear than the commission text after the second. Passing an int also works whether `host.waitFor` takes an int or a long, since the literals already passed are ints. I declare `throws Exception` on all three new helpers. The tests that call them already declare it, and I would rather not assume which `host` methods throw checked exceptions.

In the reward test I add `assertShowing(IdentifyThroughActivity.class)` right after the scan. This sharpens the test rather than loosening anything. The genuine test already asserts that `AF1001` as part of a URL lands on `IdentifyThroughActivity`, and the header comment says a genuine code lands there. So the bare `AF1001` in the reward test should reach the same screen, and saying so pins the precondition for tapping `share_btn`.

The merged edit in the middle covers the last assertion of the genuine test and the two in the counterfeit test. Its old text spans the closing brace and the `@Test` header between them, because those lines sit within a few lines of each other. The closing brace, blank line, annotation, method header, `signIn` and `scan("AF1003")` come back unchanged. Only the three class comparisons become `assertShowing` calls. The text and tap assertions between them, `results_title` against "该产品为仿冒产品" and the tap on `results_left_btn` followed by an 800 ms wait, stay as they are.

Two examples show the behaviour does not move. Take `scan("AF1003")`. The old code encodes it at 240 by 240, loops y and x from 0 to 239, and writes a 240-pixel PNG whose path goes to `host.camera`. The new code calls the image helper with `CODE_SIZE` equal to 240, which runs the same loops over the same bounds and writes the same kind of temp file. `scan` then passes `getPath()` of that file to the camera and continues with the identical four host calls. Or take the reward test's first share. The old lines tap `share_btn`, tap `微信`, then wait 2000. `shareProduct(2000)` makes those three calls in that order with the same argument. The later `shareProduct(1000)` mirrors the old second sequence after `sure_btn`.

Some details must hold exactly. `file.deleteOnExit()` still runs before `ImageIO.write`, as today, so the cleanup promise in that comment holds. The `sure_btn` tap between the two shares stays in the test body and out of the helper, because only the second share follows a popup. Its comment about closing the reward popup stays attached to it. The signed-in coupon edit on table `coupons` and both text assertions, `discountType_text` and `price_num_text`, are untouched.

Nothing outside this class calls its private helpers. The rule field `host` and the test method names keep their names, so the runner discovers the same three tests. What remains worth checking once the code is in place is that the three tests still pass as before. The added screen assertion in the reward test should hold because the genuine test already shows `AF1001` reaching `IdentifyThroughActivity`.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
+    /** Side in pixels of the scanned QR image; one matrix cell per pixel. */
+    private static final int CODE_SIZE = 240;
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -45,14 +48,14 @@
         host.openMain();
     }
 
-    /** Holds the camera over a QR code of this text and scans it from the home tab's scan entry. */
-    private void scan(String text) throws Exception {
-        // Encodes the text at 240×240, one matrix cell per pixel: set cells are painted black (0)
-        // and unset cells white (0xFFFFFF).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+    /** Writes a QR code of this text to a temporary PNG and returns the file. */
+    private File codeImage(String text) throws Exception {
+        // Encodes the text at CODE_SIZE×CODE_SIZE, one matrix cell per pixel: set cells are painted
+        // black (0) and unset cells white (0xFFFFFF).
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage image = new BufferedImage(CODE_SIZE, CODE_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
@@ -60,7 +63,24 @@
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        host.camera(file.getPath());
+        return file;
+    }
+
+    /** Shares the product on the current result screen to 微信 and waits for the reward to show. */
+    private void shareProduct(int waitMillis) throws Exception {
+        host.tap("share_btn");
+        host.tap("微信");
+        host.waitFor(waitMillis);
+    }
+
+    /** Asserts that the foreground activity is of this screen's class. */
+    private void assertShowing(Class<?> screen) throws Exception {
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /** Holds the camera over a QR code of this text and scans it from the home tab's scan entry. */
+    private void scan(String text) throws Exception {
+        host.camera(codeImage(text).getPath());
         // Popups are closed first so the tap reaches the scan entry.
         host.closePopups();
         host.tap("view_scan");
@@ -74,7 +94,7 @@
         // The code can be scanned inside a URL query (here) or as bare text (later tests); both
         // reach a result screen.
         scan("https://verify.example/qr?code=AF1001");
-        assertEquals(IdentifyThroughActivity.class, host.current().getClass());
+        assertShowing(IdentifyThroughActivity.class);
         assertEquals("扫描次数:3", host.text("scan_num_tv"));
         host.back();
         // Back on the result screen asks for confirmation instead of leaving.
@@ -90,18 +110,18 @@
         // the popup drops a tap within a second of the last (取消's)
         host.waitFor(1000);
         host.tap("确定");
-        assertEquals(MainActivity.class, host.current().getClass());
+        assertShowing(MainActivity.class);
     }
 
     @Test
     public void counterfeitResultLeadsToCoreValidation() throws Exception {
         host.signIn();
         scan("AF1003");
-        assertEquals(IdentifyActivity.class, host.current().getClass());
+        assertShowing(IdentifyActivity.class);
         assertEquals("该产品为仿冒产品", host.text("results_title"));
         host.tap("results_left_btn");
         host.waitFor(800);
-        assertEquals(ValidationActivity.class, host.current().getClass());
+        assertShowing(ValidationActivity.class);
     }
 
     @Test
@@ -114,15 +134,12 @@
             c.addProperty("discount", 8.5);
         });
         scan("AF1001");
-        host.tap("share_btn");
-        host.tap("微信");
-        host.waitFor(2000);
+        assertShowing(IdentifyThroughActivity.class);
+        shareProduct(2000);
         assertEquals("the reward coupon shows", "满2件打8.5折券", host.text("discountType_text"));
         // Closes the reward popup so the same product can be shared again.
         host.tap("sure_btn");
-        host.tap("share_btn");
-        host.tap("微信");
-        host.waitFor(1000);
+        shareProduct(1000);
         // A repeated share pays a commission instead of the coupon.
         assertEquals("a later share's reward", "佣金  +10元", host.text("price_num_text"));
     }
